The registration screen does not survive being recreated, for example after a rotation or when the system reclaims it while the camera is open. The typed text comes back, but the chosen photo, the section id behind the section field and the picked birth date are forgotten, so the form can look complete while those values are blank. A pending success message also disappears, which invites a second registration. The screen should come back with the photo, section and birth date as they were, and still show the success message if it was not yet acknowledged.

The form keeps its data in two places. The EditTexts hold what the user typed, and plain properties such as filePath, class_section_id, dob, day, month and year hold what the user picked. Android saves and restores the text of an EditText that has an id, but it knows nothing about properties of the activity. When the activity is recreated, those properties go back to their initial values while the visible text returns, and the two halves no longer agree.

The present init override receives savedInstanceState but only sets the input type of et_name. It never reads the bundle, so nothing picked by the user can come back. The bundle already arrives in the right method, and what is missing is a save side that fills it and a restore side that reads it.

Take a user who has picked a photo stored at /data/cache/p.jpg, a section whose id is "17" and 5 March 2010. Before recreation filePath is that path, class_section_id is "17", dob is "05032010", and year, month and day are 2010, 2 and 5. After recreation the present code has filePath null, class_section_id "", dob "" and year 0. The section and date fields probably still show their text, because they are EditTexts.

The missing photo is at least noticed, since isValidInput refuses to submit while filePath is null. The other two are worse. Once the user picks a photo again, the form looks complete, and validation most likely checks only the visible text of the section and date fields. A blank section id and a blank dob would then go to the server next to text that looks right.

With the new code the same user gets all six values back. onSaveInstanceState writes them under private keys after calling super, and restoreForm reads them during init. filePath is the same path again and the photo is shown, class_section_id is "17", dob is "05032010", and the date picker values are 2010, 2 and 5 rather than zero.

I save the picked values themselves instead of deriving them again from the text. dob could be rebuilt by stripping the slashes from et_dob, but the section id cannot be derived from the section title without another lookup for the institute. Treating both the same way is simpler. I also leave aapList out of the bundle, because it maps a title to an id while the section popup is open, and the popup does not outlive the activity anyway.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system reclaiming the process while the camera is in front, and a screen that sends people to the camera is a likely candidate for that. Saved instance state covers both cases. Whether the manifest already locks the orientation still has to be checked, but the change is useful either way.

The photo needs one more check than the other values. The bundle holds only a path, and the picked image may live somewhere that gets cleaned up while the app is away. restoreForm therefore takes the path back only when File(savedPath).exists() is true. If the file is gone, filePath stays null and the user is asked for a photo, which is better than a request that fails when it tries to read the file.

Showing a picked photo takes three steps: storing the path, calling setImageFromDevice on iv_profile and hiding tv_error_profile. Today these sit inside onFileChoose. The restore path needs exactly the same steps, so I move them into showProfileImage and call it from both places. For a fresh pick the result is what it was, including the case where the picker reports a null uri. One thing to verify is that setImageFromDevice is happy with a view that has not been laid out yet, since the restore now calls it from onCreate.

The success popup belongs to the same problem. It is a local Dialog in showSuccessfilPopup, so it vanishes with the old activity. Until now a user who rotated the screen before pressing OK lost the popup and also the photo. If I restored only the form, they would see a complete form with no hint that the registration had gone through, and submitting again would be easier than before. Restoring the form without the popup would therefore make things worse.

For that I add the flag successPopupShowing. It becomes true when showSuccessfilPopup starts and false when the user presses OK, and it is saved with the rest. If it is true on restore, showSuccessfilPopup runs again and sets it once more, so a second rotation works too. Clearing it on OK matters because FLAG_ACTIVITY_CLEAR_TOP finishes this screen only if a StartActivity already sits below it. If this screen stays in the task and is recreated later, an acknowledged message must not reappear.

The order of events is safe. init runs during onCreate, before the platform restores the view texts and before any pending activity result is delivered. A photo that arrives from the camera after recreation therefore overwrites the restored one, and the newer choice wins. Whether the rebuilt picker accepts a result requested by the previous instance depends on the picker library, and I do not change that.

A request still in flight when the activity goes away remains outside this change. Its callbacks are dropped with disposables, so the new screen shows the form without progress and without an outcome. Sending it again automatically could register the student twice, so I leave the decision with the user. A normal start is unaffected: the parent login screen opens this activity with a plain Intent, and an existing test launches it directly. In both cases savedInstanceState is null and restoreForm is never called.

A test should set the picked values, recreate the activity and check that class_section_id, dob, day, month and year match, and that filePath matches when it points to a real temporary file. A second case should delete that file before recreation and expect filePath to be null. A third should show the success popup, recreate, and expect the popup again, then press OK, recreate once more and expect no popup. It is also worth checking that a fresh launch still starts with an empty section id and year 0.

@@ -58,6 +58,17 @@
 
 class NewStudentResgistrationActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        // Keys of the picked values kept in the saved instance state.
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_CLASS_SECTION_ID = "state_class_section_id"
+        private const val STATE_DOB = "state_dob"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_SUCCESS_POPUP = "state_success_popup"
+    }
+
     /**
      * Created on first use, so it is built once per activity and only when a request starts;
      * showProgress and hideProgress are paired across each request and its callbacks.
@@ -79,8 +90,8 @@
     var day: Int=0
     var year: Int=0
     /**
-     * Set only when an item is picked from the section popup, and sent as the section id on
-     * submit.
+     * Set when an item is picked from the section popup, or from the saved state when the
+     * activity is recreated, and sent as the section id on submit.
      */
     var class_section_id: String = ""
     /**
@@ -95,9 +106,15 @@
     var filePickUtils: FilePickUtils
     var lifeCycleCallBackManager: LifeCycleCallBackManager? = null
     /**
-     * Null until the picker reports a file; isValidInput refuses to submit while it is null.
+     * Null until the picker reports a file or a saved path is restored; isValidInput refuses to
+     * submit while it is null.
      */
     var filePath: String? = null
+    /**
+     * True from the moment the success popup is shown until its OK button is pressed, so that a
+     * recreated activity knows whether to show it again.
+     */
+    private var successPopupShowing: Boolean = false
     private var haveImageUrl:String=""
     // The section and registration requests, disposed with the activity.
     private val disposables = CompositeDisposable()
@@ -108,10 +125,7 @@
     private val onFileChoose: FilePickUtils.OnFileChoose = object : FilePickUtils.OnFileChoose {
         override fun onFileChoose(uri: String?, requestCode: Int) {
             Log.e("image", "File= $uri")
-            filePath = uri
-
-            setImageFromDevice(findViewById(R.id.iv_profile), uri)
-            findViewById<TextView>(R.id.tv_error_profile).visibility= View.GONE
+            showProfileImage(uri)
 
         }
     }
@@ -159,12 +173,63 @@
     }
 
     /**
-     * Capitalizes the first letter of each sentence typed into the name field.
+     * Capitalizes the first letter of each sentence typed into the name field, and brings back
+     * the picked values when the activity is recreated.
      */
     override fun init(savedInstanceState: Bundle?) {
         findViewById<EditText>(R.id.et_name).setInputType(
                 InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The text fields save their own text; only the values picked through dialogs, the popup and
+     * the image picker have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_CLASS_SECTION_ID, class_section_id)
+        outState.putString(STATE_DOB, dob)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_YEAR, year)
+        outState.putBoolean(STATE_SUCCESS_POPUP, successPopupShowing)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A photo whose file no longer exists is left out, so
+     * validation asks for a new one.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        class_section_id = savedState.getString(STATE_CLASS_SECTION_ID) ?: ""
+        dob = savedState.getString(STATE_DOB) ?: ""
+        day = savedState.getInt(STATE_DAY)
+        month = savedState.getInt(STATE_MONTH)
+        year = savedState.getInt(STATE_YEAR)
+
+        val savedPath = savedState.getString(STATE_FILE_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            showProfileImage(savedPath)
+        }
+
+        // The registration went through but was not acknowledged yet.
+        if (savedState.getBoolean(STATE_SUCCESS_POPUP)) {
+            showSuccessfilPopup()
+        }
+    }
+
+    /**
+     * Stores the path as the photo to submit, shows it in iv_profile and hides the missing-photo
+     * error.
+     */
+    private fun showProfileImage(path: String?) {
+        filePath = path
+        setImageFromDevice(findViewById(R.id.iv_profile), path)
+        findViewById<TextView>(R.id.tv_error_profile).visibility= View.GONE
     }
 
     override fun initControl() {
@@ -513,9 +578,11 @@
     /**
      * Not cancelable, so the OK button is the only way out. It opens StartActivity with type
      * "registration"; CLEAR_TOP means that if a StartActivity already exists in the task, every
-     * activity above it, this one included, is finished.
+     * activity above it, this one included, is finished. Until OK is pressed, the popup is shown
+     * again whenever the activity is recreated.
      */
     fun showSuccessfilPopup() {
+        successPopupShowing = true
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -526,6 +593,7 @@
         dialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                     dialog.dismiss()
+                successPopupShowing = false
                 startActivity(
                     Intent(this@NewStudentResgistrationActivity, StartActivity::class.java).putExtra("type","registration")
                     .setFlags(
